ChartPrinter has forty-nine numbered print methods that all take the parameter list of a main method, yet the class cannot be launched: none of them is an entry point, so trying a chart means writing a caller first. It should be possible to start the class from the command line and give the numbers of the wanted charts as arguments, printed in the order given. If no number is given, or any argument is not an existing chart number, no chart should print; standard error should explain the problem and the exit status should be non-zero. Direct calls to the numbered methods must behave as before.

The header comment states the gap plainly. The class writes one constant line from any of forty-nine static methods, and the String[] parameter has the shape of a main method, but no method is named main, so nothing here can be launched. The signatures suggest a runnable sample and the class does not deliver one.

The cause is only that an entry point is missing. The numbered methods are public, static and self-contained, and printChart49 needs nothing but a String[] that it does not read. So I do not have to alter what any of them does. I need a main, a way to turn an argument into a number, and a way to get from that number to the matching method.

For the arguments I take plain chart numbers, because the numbering is the only thing that tells these methods apart. Someone who wants printChart09 passes 9. Integer.parseInt also reads 09 as 9, so the two-digit form used in the method names works without extra handling. I leave out ranges and a word for printing everything; they would add syntax to explain, and nothing in the class calls for them yet.

For the step from number to method I weigh a switch against reflection. Building a name such as printChart09 from the number and looking it up would be shorter, but a renamed or missing method would then surface only at run time, and checked reflection exceptions would need handling. A switch with forty-nine cases is long and dull, yet the compiler checks each call, and it suits a class that already spells out every method by hand.

There is a shortcut I deliberately avoid. Since every numbered method prints the same literal, main could print that literal once per argument and ignore which number was asked for. The output would be identical today, but it would stop being true as soon as one method gets its own text. Going through the real method keeps a launch honest.

Validation comes before any printing. If I parsed and printed in a single loop, a mistake in the last argument would leave earlier charts already on standard output, and a script reading that output would get a partial result. So the first loop fills an array of numbers and stops at the first bad argument, and only the second loop prints. A rejected launch therefore writes nothing to standard output.

Take the arguments 3 and 7. At present there is no main, so the Java launcher refuses to start the class and no chart line appears. With the new entry point the array holds 3 and 7, the switch calls printChart03 and then printChart07, and standard output gets Iywyek11566 on two lines. The status is 0, so main returns normally without calling System.exit.

Now take 3 and 50. The 3 is accepted, but 50 is above LAST_CHART, which is 49, so parseNumber gives 0 for it. Standard error receives "Not a chart number: 50" followed by "Usage: ChartPrinter <number from 1 to 49>...", the status is 2, and standard output stays empty even though 3 on its own would have been fine.

Using 0 as the marker for a bad argument is safe because the charts start at 1, so 0 is never a valid choice. A literal 0, a negative number and a word such as abc all end up there: the first two fail the range check, and the last raises NumberFormatException, which is caught. An empty argument list is handled separately, with the message "No chart number given", because silently doing nothing would look like a successful launch.

Calling System.exit from the middle of the logic would make it awkward to test, since it ends the whole JVM. I therefore put the work in run, which returns the status, and let main call System.exit only when that status is not zero. run is package-private: a test in the same package can reach it, while the public surface grows by main alone.

The upper bound and the switch have to agree. LAST_CHART feeds both the range check and the usage text, so those two cannot drift apart, but a new numbered method still needs its own case. If someone raises the constant and forgets the case, the default branch throws IllegalArgumentException instead of quietly printing nothing. The comment on printChart49 is where the next method would naturally follow, so I put the reminder there.

Several comments have to move along with this. The header can no longer say that nothing serves as an entry point, and its remark about never reading input has to be limited to the numbered methods, since main does read its arguments. The class comment says there are no fields, which a constant makes false. The comment on printChart09 claims the same behaviour as every other method in the class, and that too now holds only for the numbered ones.

Two further comments deserve a sentence more. The one on printChart25 explains that a test can capture the line with System.setOut; a reader should also know that complaints about launch arguments go to System.err and will not show up in that capture. The one on printChart41 notes that nothing is returned, and the exit status might be mistaken for an answer to that, so I say that it tells only whether the arguments were accepted.

Tests should pin down run with both streams captured. The arguments 3 and 7 give two lines and status 0, and 09 is accepted. An empty array, 0, 50, and a list with a good number ahead of a bad one each give status 2, text on standard error and an empty standard output. One more case should pass every number from 1 to 49 and expect forty-nine lines, because that catches a case missing from the switch. It cannot catch two cases swapped, as all the texts are equal, so that part of the switch has to be read with care.

@@ -1,17 +1,65 @@
 /*
  * Writes one constant line to standard output from any of forty-nine static methods, each printing
- * the same literal. The String[] parameter matches the shape of a main method, but no method here
- * is named main, so none of them can serve as a launch entry point. Because no method keeps state
- * or reads its input, the result of a call is always one identical line, whatever was called
+ * the same literal. The numbered methods share the parameter list of main but ignore what it holds.
+ * main itself is the launch entry point and takes the numbers of the charts to print. Because no
+ * numbered method keeps state or reads its input, the result of a call is always one identical
+ * line, whatever was called
  * before it.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds no fields, and its own code never creates an instance. Calls go straight through the class
- * name.
+ * Holds one constant and no other field, and its own code never creates an instance. Calls go
+ * straight through the class name.
  */
 public class ChartPrinter {
+	/** Number of the last numbered method, and so the highest number a launch accepts. */
+	private static final int LAST_CHART = 49;
+	
+	/**
+	 * Launch entry point. Each argument is the number of one chart, and the charts are printed in
+	 * the order given.
+	 */
+	public static void main(String[] args){
+			int status = run(args);
+			if (status != 0) {
+				System.exit(status);
+			}
+	}
+	/**
+	 * Checks all arguments before the first chart is printed, so a bad one leaves standard output
+	 * untouched. Returns the exit status, so a test can call this without ending the JVM.
+	 */
+	static int run(String[] args){
+			if (args.length == 0) {
+				return rejectArguments("No chart number given");
+			}
+			int[] numbers = new int[args.length];
+			for (int i = 0; i < args.length; i++) {
+				numbers[i] = parseNumber(args[i]);
+				if (numbers[i] == 0) {
+					return rejectArguments("Not a chart number: " + args[i]);
+				}
+			}
+			for (int number : numbers) {
+				printChart(number, args);
+			}
+			return 0;
+	}
+	/** Returns the chart number in the text, or 0 if it is not a number from 1 to LAST_CHART. */
+	private static int parseNumber(String text){
+			try {
+				int number = Integer.parseInt(text);
+				return number >= 1 && number <= LAST_CHART ? number : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+	}
+	private static int rejectArguments(String problem){
+			System.err.println(problem);
+			System.err.println("Usage: ChartPrinter <number from 1 to " + LAST_CHART + ">...");
+			return 2;
+	}
 	
 	
 	/**
@@ -45,8 +93,8 @@
 			System.out.println("Iywyek11566");
 	}
 	/**
-	 * Same behaviour as every other method in this class. Three calls, for example, print the same
-	 * literal on three consecutive lines.
+	 * Same behaviour as every other numbered method in this class. Three calls, or a launch with
+	 * the arguments 9 9 9, print the same literal on three consecutive lines.
 	 */
 	public static void printChart09(String[] args){
 			System.out.println("Iywyek11566");
@@ -98,7 +146,8 @@
 	}
 	/**
 	 * Output goes to the current System.out. A test that first calls System.setOut with a
-	 * capturing stream receives the line there instead of on the console.
+	 * capturing stream receives the line there instead of on the console. What a launch says about
+	 * bad arguments goes to System.err and does not reach that stream.
 	 */
 	public static void printChart25(String[] args){
 			System.out.println("Iywyek11566");
@@ -154,7 +203,7 @@
 	}
 	/**
 	 * Nothing is returned, so a caller can only observe the effect through whatever System.out is
-	 * connected to.
+	 * connected to. The exit status of a launch tells only whether the arguments were accepted.
 	 */
 	public static void printChart41(String[] args){
 			System.out.println("Iywyek11566");
@@ -182,9 +231,65 @@
 	}
 	/**
 	 * The last numbered method behaves exactly like printChart01. The numbering changes nothing
-	 * about the output.
+	 * about the output. A numbered method added after this one needs a case in printChart and a
+	 * higher LAST_CHART before a launch can reach it.
 	 */
 	public static void printChart49(String[] args){
 			System.out.println("Iywyek11566");
 	}
+	/** Calls the numbered method that belongs to the number and hands the arguments on as they are. */
+	private static void printChart(int number, String[] args){
+			switch (number) {
+				case 1: printChart01(args); break;
+				case 2: printChart02(args); break;
+				case 3: printChart03(args); break;
+				case 4: printChart04(args); break;
+				case 5: printChart05(args); break;
+				case 6: printChart06(args); break;
+				case 7: printChart07(args); break;
+				case 8: printChart08(args); break;
+				case 9: printChart09(args); break;
+				case 10: printChart10(args); break;
+				case 11: printChart11(args); break;
+				case 12: printChart12(args); break;
+				case 13: printChart13(args); break;
+				case 14: printChart14(args); break;
+				case 15: printChart15(args); break;
+				case 16: printChart16(args); break;
+				case 17: printChart17(args); break;
+				case 18: printChart18(args); break;
+				case 19: printChart19(args); break;
+				case 20: printChart20(args); break;
+				case 21: printChart21(args); break;
+				case 22: printChart22(args); break;
+				case 23: printChart23(args); break;
+				case 24: printChart24(args); break;
+				case 25: printChart25(args); break;
+				case 26: printChart26(args); break;
+				case 27: printChart27(args); break;
+				case 28: printChart28(args); break;
+				case 29: printChart29(args); break;
+				case 30: printChart30(args); break;
+				case 31: printChart31(args); break;
+				case 32: printChart32(args); break;
+				case 33: printChart33(args); break;
+				case 34: printChart34(args); break;
+				case 35: printChart35(args); break;
+				case 36: printChart36(args); break;
+				case 37: printChart37(args); break;
+				case 38: printChart38(args); break;
+				case 39: printChart39(args); break;
+				case 40: printChart40(args); break;
+				case 41: printChart41(args); break;
+				case 42: printChart42(args); break;
+				case 43: printChart43(args); break;
+				case 44: printChart44(args); break;
+				case 45: printChart45(args); break;
+				case 46: printChart46(args); break;
+				case 47: printChart47(args); break;
+				case 48: printChart48(args); break;
+				case 49: printChart49(args); break;
+				default: throw new IllegalArgumentException("No chart " + number);
+			}
+	}
 }
